Renaming a group conversation feels clumsy. The Save button in the title bar is always active. Tapping it without editing still sends a request and returns the unchanged name as a success. A blank field is only rejected after the tap, with a toast. The keyboard's Done key does nothing, so the user has to reach for the title bar. Save should only be usable when the entered name is non-blank and differs from the current one. An unchanged name should never reach the server. Done on the keyboard should save the same way the button does.

Today the screen reads "Conversation_name" and "Conversation_id" from the intent. It prefills the edit box only when the name is non-empty and puts the cursor at the end. It shows a Save button in the title bar that is visible and enabled from the start. The click listener reads the text. If the trimmed text is empty, it shows the mx_toast_input_group_chat_name toast and returns. Otherwise it calls changeConversationName with the untrimmed text, and on success it returns that text under "Conversation_name" with RESULT_OK. Nothing remembers what the name was when the screen opened. So the code has no notion of "changed", and that is the root of the problem.

That has two visible effects. First, the button offers an action that is often pointless. If the group is called "Team" and the user opens the screen and taps Save, the server is asked to rename "Team" to "Team". The progress dialog from ToastCallBack flashes, and the caller receives RESULT_OK with "Team". The settings screen that starts this activity probably treats that as a real rename and refreshes for nothing. Second, the blank check only happens after the tap. The user has no cue beforehand that an empty field cannot be saved.

The keyboard gap is separate but belongs to the same flow. The edit box has no editor action listener. Pressing Done or Enter on the soft keyboard either just hides the keyboard or does nothing useful. The only way to save is the title bar button.

I want one rule for "this name can be saved": the text trimmed is not empty, and the text is not equal to the original name. The Save button's enabled state should follow that rule as the user types. The save routine should apply the same rule, so no entry point can send a blank or unchanged name.

For the original name I keep a private field, defaulting to "". I set it inside the existing prefill branch, so it holds groupName only when that was non-null and non-empty. Treating a missing name as "" fits, because the field starts empty in that case and "" is blank anyway. I compare with plain equals on the untrimmed text, because the text is sent untrimmed. If the user turns "Team" into "Team ", that is a real difference on the server side, so Save becomes enabled. I do not want to quietly change what gets sent; trimming would change the protocol payload.

The body of the click listener moves into a private method, saveName. Both the button and the keyboard action can then call it. It keeps the blank check and the toast exactly as they are now. Keeping that check matters even though the button is disabled for blank text. The Done key can still arrive with a blank field, and performClick on a disabled view still runs its listener in code. After the blank check comes a new early return when the text equals the original name. After that the request and the ToastCallBack success and failure handling are unchanged. The final name is captured in a final local, as newTitle is today, so the result intent still carries exactly what was sent.

For the live state I add a TextWatcher to nameEditText. Only afterTextChanged does work: it calls a small updateSaveButton method that sets saveButton's enabled flag from the rule. The watcher has to be attached after saveButton has been looked up. In the current order the prefill setText runs before findViewById for the button, so attaching earlier would risk a null dereference. I attach it after the button is set up, then call updateSaveButton once explicitly. That sets the initial state, because the prefill happened before the watcher existed. With a prefilled name the button therefore starts disabled, and it starts disabled with an empty field too.

I considered hiding the button instead of disabling it. But the title bar layout probably reserves that slot, and the button appearing and disappearing while typing would be jumpy. Disabling is the usual cue. Whether the title_right_button style has a distinct disabled look still has to be checked in the resources. If it does not, the button will simply ignore taps, which is still correct behaviour.

For the keyboard I set the IME options to IME_ACTION_DONE in code and add an OnEditorActionListener. The listener calls saveName when the action id is IME_ACTION_DONE, or when a hardware Enter key-down event arrives, and reports the event as handled. Other actions fall through by returning false. Setting the IME option in code avoids touching the layout. If the edit box is declared multi-line in the layout, Enter would insert a newline instead of firing the action. The field is probably single-line for a group name, but that still has to be checked. The new imports are android.text.Editable, android.text.TextWatcher and android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported.

Walking through examples: the original is "Team" and the user taps Save without typing. Today that sends changeConversationName(id, "Team") and finishes with RESULT_OK. Now the button is disabled, and a programmatic click or Done returns early, with no request and no result. If the user clears the field to "   " and presses Done, today nothing happens. Now the same mx_toast_input_group_chat_name toast appears as for a tap. If the user types "Ops", the button enables on the first character, and tapping it or pressing Done sends "Ops" and returns it under "Conversation_name" with RESULT_OK, as today.

What callers notice: the result contract for a real rename is unchanged, as are the extra key and the RESULT_OK code. The back key and left button still finish without a result, giving RESULT_CANCELED. The one difference is that an unchanged name no longer produces a server call or a RESULT_OK. The screen simply stays open, and leaving it yields RESULT_CANCELED. The test in ChatJobsTest opens this screen from the group settings. If it saves without changing the name, it would now see no request, so that expectation has to be checked. I also update the header comment to say Save only acts on a non-blank, changed name and that Done saves too.

A test should pin down several things. Save starts disabled with a prefilled name and enables once the text differs. It disables again when the text is reverted or blanked. Done with a changed name triggers exactly one changeConversationName call with the untrimmed text. Done with a blank name shows the toast and sends nothing. Saving an unchanged name sends nothing and sets no result.

@@ -1,14 +1,19 @@
 /*
  * Lets the user rename a group conversation: the current name and id come from the intent, Save
- * sends the new name to the server, and on success the name goes back to the caller with
- * RESULT_OK. The back key and the title's left button finish without setting a result.
+ * (or the keyboard's Done key) sends the new name to the server, and on success the name goes back
+ * to the caller with RESULT_OK. Save is only enabled for a non-blank name that differs from the
+ * current one, and an unchanged name is never sent. The back key and the title's left button
+ * finish without setting a result.
  */
 package com.welbefen.kit.internal.im;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,6 +44,11 @@
 	 */
 	private int conversationID = -999;
 
+	/**
+	 * The name the conversation had when the screen opened; stays "" when none was passed in.
+	 */
+	private String originalName = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +67,7 @@
 		nameEditText = (EditText) findViewById(R.id.changed_name);
 		// Only a non-empty name is prefilled, with the cursor placed at its end.
 		if (groupName != null && !"".equals(groupName)) {
+			originalName = groupName;
 			nameEditText.setText(groupName);
 			nameEditText.setSelection(groupName.length());
 		}
@@ -68,33 +79,41 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String newTitle = nameEditText.getText().toString();
-				// A blank or whitespace-only name is refused with a toast; otherwise the text is
-				// sent untrimmed.
-				if ("".equals(newTitle.trim())) {
-					UiHelper.showToast(ConversationSettingChangeNameActivity.this,
-							getString(R.string.mx_toast_input_group_chat_name), Toast.LENGTH_SHORT);
-					return;
-				}
-				service.changeConversationName(conversationID, newTitle, new ToastCallBack(
-						ConversationSettingChangeNameActivity.this, true, getResources().getString(R.string.mx_warning_dialog_title),
-						getResources().getString(R.string.mx_warning_dialog_in_progress)) {
-					@Override
-					public void success(Object result) {
-						Intent intent = new Intent();
-						// Returned under the same key the current name was read from.
-						intent.putExtra("Conversation_name", newTitle);
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-
-					@Override
-					public void failure(MXError error) {
-						super.failure(error);
-					}
-				});
+				saveName();
 			}
 		});
+
+		// The keyboard's Done key (or a hardware Enter) saves the same way the button does.
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					saveName();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		nameEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		// The prefill happened before the watcher was attached, so set the initial state here.
+		updateSaveButton();
 
 		leftbutton = (ImageButton) findViewById(R.id.title_left_button);
 		leftbutton.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +123,49 @@
 			}
 		});
 
+	}
+
+	/**
+	 * A name can be saved when it is not blank and differs from the name the screen opened with.
+	 */
+	private boolean isSavable(String name) {
+		return !"".equals(name.trim()) && !name.equals(originalName);
+	}
+
+	private void updateSaveButton() {
+		saveButton.setEnabled(isSavable(nameEditText.getText().toString()));
+	}
+
+	private void saveName() {
+		final String newTitle = nameEditText.getText().toString();
+		// A blank or whitespace-only name is refused with a toast; otherwise the text is
+		// sent untrimmed.
+		if ("".equals(newTitle.trim())) {
+			UiHelper.showToast(ConversationSettingChangeNameActivity.this,
+					getString(R.string.mx_toast_input_group_chat_name), Toast.LENGTH_SHORT);
+			return;
+		}
+		// An unchanged name is not sent to the server and sets no result.
+		if (!isSavable(newTitle)) {
+			return;
+		}
+		service.changeConversationName(conversationID, newTitle, new ToastCallBack(
+				ConversationSettingChangeNameActivity.this, true, getResources().getString(R.string.mx_warning_dialog_title),
+				getResources().getString(R.string.mx_warning_dialog_in_progress)) {
+			@Override
+			public void success(Object result) {
+				Intent intent = new Intent();
+				// Returned under the same key the current name was read from.
+				intent.putExtra("Conversation_name", newTitle);
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+
+			@Override
+			public void failure(MXError error) {
+				super.failure(error);
+			}
+		});
 	}
 
 	/**
